TimelineInfoProvider settles the timeline type and the program date time at position zero once and then uses them for everything the player plays afterwards. After a move from a live item to a recorded one, the recorded item is still reported as live, with the live item's date time. The type can also be fixed as Vod before a live item has loaded, and it then never recovers. Each playlist item should report its own values, including when playback returns to it, and a type reported before loading must stay open to correction. Sessions with a single loaded item should see no difference.

TimelineInfoProvider keeps zeroPositionProgramDateTime and timelineType as plain fields of the provider. Both follow a rule of settling once: get only reads the date time again while it is null or 0, and updateTimelineType only acts while timelineType is Unknown. Nothing ever puts either field back, so the first item that yields a value decides it for the provider's whole life. That is fine for a single item, but get looks up its window by player.currentMediaItemIndex, so it already expects that the player can move between items.

Take a live item A with playlistType 0, where isLive() is true and currentWindowStartTimeMs() returns 1000000. The present lines store LiveSlide and 1000000. The player then moves to a recorded item B with playlistType 1. The type is no longer Unknown and the date time is no longer null or 0, so both guards are false and B is reported as LiveSlide with a zero position of 1000000. The windowPosition and duration in the same TimelineInfo come from B's window, so the result mixes two items.

The second problem is one of timing. playlistTypeProvider, when present, can supply a type before the item has loaded. Suppose it returns 0 while isLive() is still false, because the player probably cannot report an item as live until its real window is there. The when expression falls through to Vod, and Vod is stored. Once the window loads and isLive() becomes true, the outer guard is already false, so the live stream stays Vod. With the new lines the same first call still returns Vod but does not store it, and the call after loading returns LiveSlide.

What I want is for the two settled values to belong to an item instead of to the provider. Timeline.Window already carries a uid that identifies the window across timeline updates, which makes it a better key than the index: inserting an item ahead of the current one shifts the index but not the uid. So I hold the two values in a small private ItemTimelineState and keep a map from uid to state. get selects the state for the current window before it reads or writes either value.

A simpler solution is to remember only the last uid and clear both fields when it changes. I decide against it because of what happens when playback returns to a live item. The playhead is the window start plus the position in the window, so the zero position has to stay where it was when the item was first read. Suppose A is first read with a window start of 0 and a date time of 1000000, and on return the window has slid to a start of 60000 and a date time of 1060000.

With a content position of 5000, the playhead is 65000. Added to the kept value of 1000000, that gives 1065000, which matches 1060000 plus 5000. If the date time were read again on return, the sum would be 1125000, which is 60000 too far. Keeping one state per item preserves the existing rule that the first non-zero value wins, and applies it to each item separately.

A map needs a limit, since an app may keep appending and removing items during a long session. When itemStateFor meets a uid it does not know, it first drops every entry whose uid is no longer in the timeline and then adds the new one. Doing this only for an unknown uid means that an ordinary call costs a single map lookup. The walk over the windows happens once per new item, and that is rare enough not to matter.

The case without a window needs care. When there is no player or no timeline, period is null and there is no uid to look up. Today a call in that situation still returns whatever type and date time were settled earlier. I keep that by holding the selected state in itemState and replacing it only when a window exists. Before any window has been seen, itemState is an empty state with a null date time and an Unknown type, which matches the initial values of the present fields.

For the type, the condition for storing is that the window exists and is not a placeholder. isPlaceholder is the player library's own marker for a window whose real information has not arrived yet, so it fits this decision exactly. I considered returning Unknown until the window has loaded, but that would change what callers receive early on. Returning the provisional type gives them the same early answer as now, and the only difference is that a later call may correct it. When playlistType is null the type stays Unknown, as before.

The order inside get has to change slightly. The date time is read at present before the timeline is fetched, and it now has to wait until the window has been found and its state selected. The rule itself does not change: a value of null or 0 is read again, and the first non-zero value is kept. I do not tie this read to isPlaceholder, because the existing retry already covers a start time that is not known yet, as long as currentWindowStartTimeMs() gives null or 0 in that case, which it probably does.

I leave breakProgress as a field of the provider. It is written by the collector in init from session events and goes back to 0 when a break content sequence ends, so it has its own reset already. Clearing it in get on an item change could also discard a valid value: the collector may have received progress for the new item before get runs for the first time after the move. The header comment says that all three values persist in the same way, so it has to be rewritten to separate the session value from the two item values.

Callers do not have to change. ExoPlaybackSession returns the result of get from timelineInfo(), and SeekResultProvider reads a TimelineInfo and its windowPosition through the same call. The constructor, the signature of get and the fields of TimelineInfo all stay as they are. One effect is worth knowing: loading the same content again as a new media item probably produces a new uid, so its values are settled afresh. That is right for a live stream, because a newly created source should start counting its window from a new origin. The map is touched only from get, so it adds no shared state with the collector.

Tests should pin down the playlist case first. With a live item of playlist type 0 followed by a recorded item of type 1, the second result should be Vod with its own date time, and going back to the first item should give LiveSlide and the original date time even though the window has slid since. A further test should remove an item, move to a new one and check that the new item starts from empty values. A player that becomes null after a loaded item should still give that item's type and date time.

The loading case needs a window with isPlaceholder set to true and a playlistTypeProvider that returns 0. The first call should give Vod while isLive() is false, and after the window is replaced by a loaded one with the same uid and isLive() is true, the next call should give LiveSlide. A final test should check that a type settled on a loaded window does not move: if playlistTypeProvider later returns 2 for the same item, the result should remain LiveSlide. That guards the settle-once behaviour that single-item sessions rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a TimelineInfo snapshot on each get call from the current ExoPlayer, the live flag and
  * the media payload, all read through providers. A coroutine started in init listens to break
- * events and keeps breakProgress, which is added to the playhead while a live ad plays. Three
- * fields persist between calls: the program date time at position zero, the break progress, and
- * the timeline type, which is fixed once a playlist type is known.
+ * events and keeps breakProgress, which is added to the playhead while a live ad plays.
+ * breakProgress persists between calls for the whole session. The program date time at position
+ * zero and the timeline type persist per media item, so each item of a playlist gets its own. The
+ * timeline type is fixed once a playlist type is known and the window of the item has loaded.
  */
 package com.evtetec.dmp.media3
 
@@ -31,9 +32,10 @@
 ) : Provider<TimelineInfo> {
 
     /**
-     * get reads this again while it is null or 0 and keeps the first non-zero value.
-     */
-    private var zeroPositionProgramDateTime: Long? = null
+     * The settled values of each media item, keyed by window uid. The uid stays the same when the
+     * timeline is updated or the index of the item changes.
+     */
+    private val itemStates = mutableMapOf<Any, ItemTimelineState>()
 
     /**
      * The init collector writes this and get reads it; it resets to 0 when a break content
@@ -41,7 +43,10 @@
      */
     private var breakProgress = 0L
 
-    private var timelineType: TimelineType = TimelineType.Unknown
+    /**
+     * The state of the current media item, or of the last one while there is no window.
+     */
+    private var itemState = ItemTimelineState()
 
     init {
         scope.launch {
@@ -61,10 +66,6 @@
     override fun get(): TimelineInfo {
         val player = playerProvider.get()
 
-        if (zeroPositionProgramDateTime == null || zeroPositionProgramDateTime == 0L) {
-            zeroPositionProgramDateTime = player?.currentWindowStartTimeMs()
-        }
-
         val currentTimeline = player?.currentTimeline
 
         // This is the window for the current media item. Without a player or timeline it is null,
@@ -77,6 +78,16 @@
             )
         } else null
 
+        // Without a window there is no item to look up, and the last item's state stays in use.
+        if (currentTimeline != null && period != null) {
+            itemState = itemStateFor(currentTimeline, period)
+        }
+
+        val knownZeroPosition = itemState.zeroPositionProgramDateTime
+        if (knownZeroPosition == null || knownZeroPosition == 0L) {
+            itemState.zeroPositionProgramDateTime = player?.currentWindowStartTimeMs()
+        }
+
         val windowStartTimeMs: Long = period?.positionInFirstPeriodMs ?: 0L
 
         // A provided playlist type overrides the manifest. Otherwise a non-HLS manifest gives
@@ -86,20 +97,40 @@
         else
             (period?.manifest as? HlsManifest)?.mediaPlaylist?.playlistType
 
-        updateTimelineType(playlistType)
+        val timelineType = resolveTimelineType(period, playlistType)
 
         // The playhead is window start plus the position in the window: a window start of 60000
         // and a content position of 5000 give 65000.
         val result = TimelineInfo(
             type = timelineType,
             playheadPosition = windowStartTimeMs + getPlayheadPositionInWindow(),
-            zeroPositionProgramDateTime = zeroPositionProgramDateTime ?: 0L,
+            zeroPositionProgramDateTime = itemState.zeroPositionProgramDateTime ?: 0L,
             windowPosition = windowStartTimeMs,
             duration = getDuration(period),
             windowOpen = player?.isCurrentMediaItemLive == false,
             live = livePointProvider.get()
         )
         return result
+    }
+
+    /**
+     * Returns the state kept for the item of the given window, or a new one for an unknown item.
+     * A new item is also the occasion to drop the states of items that have left the timeline.
+     */
+    private fun itemStateFor(timeline: Timeline, window: Timeline.Window): ItemTimelineState {
+        val knownState = itemStates[window.uid]
+        if (knownState != null) {
+            return knownState
+        }
+
+        val presentUids = (0 until timeline.windowCount)
+            .map { timeline.getWindow(it, Timeline.Window()).uid }
+            .toSet()
+        itemStates.keys.retainAll(presentUids)
+
+        val newState = ItemTimelineState()
+        itemStates[window.uid] = newState
+        return newState
     }
 
     private fun getDuration(period: Timeline.Window?): Long {
@@ -144,16 +175,41 @@
             mediaPayloadProvider.get()?.isLive == true
     }
 
-    private fun updateTimelineType(playlistType: Int?) {
-        // Resolved once, from the first known playlist type (2 = HLS EVENT, 0 = unknown)
-        if (timelineType == TimelineType.Unknown && playlistType != null) {
+    private fun resolveTimelineType(
+        window: Timeline.Window?,
+        playlistType: Int?
+    ): TimelineType {
+        // Settled once per item, from the first playlist type that is known when the window has
+        // loaded (2 = HLS EVENT, 0 = unknown)
+        if (itemState.timelineType == TimelineType.Unknown && playlistType != null) {
             // Live with EVENT gives LiveComplete and live with unknown gives LiveSlide; any other
             // type, or content that is not live, gives Vod.
-            timelineType = when {
+            val resolvedType = when {
                 isLive() && playlistType == 2 -> TimelineType.LiveComplete
                 isLive() && playlistType == 0 -> TimelineType.LiveSlide
                 else -> TimelineType.Vod
             }
-        }
+
+            // Before the window has loaded, a live item may not be known as live yet, so the type
+            // is reported but not kept.
+            if (window == null || window.isPlaceholder) {
+                return resolvedType
+            }
+            itemState.timelineType = resolvedType
+        }
+        return itemState.timelineType
+    }
+
+    /**
+     * Values that are settled once for a media item and kept while it stays in the timeline.
+     */
+    private class ItemTimelineState {
+
+        /**
+         * get reads this again while it is null or 0 and keeps the first non-zero value.
+         */
+        var zeroPositionProgramDateTime: Long? = null
+
+        var timelineType: TimelineType = TimelineType.Unknown
     }
 }
